The Lucky Dragon test only ever buys a 2 USD ticket, and the page's price is fixed inside the helper that plays the page's script. A balance of 98 afterwards therefore cannot tell "the wallet charges what the page asked" apart from "the wallet always charges 2". I want a second case in which the page asks for a different price on a separate freshly signed-in account. Only that amount should be debited, and the receipt should still carry a TKT ticket number and the buyer's number. The price the page passes must be what the customer pays.

The test opens the Lucky Dragon tile for a freshly signed-in account seeded with 100 USD and checks the WebView's URL. It then plays the page by calling the "Android" JavaScript interface through reflection. The helper buyTicket takes only an order id and always invokes onBuyTicket with order, "2" and "USD". After a refused PIN and a retry with the right one, the test walks through the confirm fragment to the receipt and asserts that the stub server's balance is 98.

The weakness is that the price never varies. If the activity ignored the amount argument and charged a constant 2 USD, or read the price from somewhere other than the bridge call, this test would pass unchanged. The comment on the last assertion says "the 2 USD ticket passed to onBuyTicket gives 98", and only one data point backs that claim. A second price breaks the tie.

I want a small option in the page helper, namely the ticket amount, plus one more test that uses it. buyTicket gains a third String parameter, the amount, which is passed through to onBuyTicket in place of the literal "2". The currency stays "USD", because balance() reads Account.USD and the seeded money is in USD. Varying the currency would test a different feature and needs knowledge of the stub server that this file does not give me. The existing test passes "2" explicitly at both call sites, so its behaviour and its 98 stay exactly as they are.

The new test needs the whole successful path: enter the right PIN, wait for ConfirmFragment, let time pass, tap confirmButton, wait for SuccessFragment, let time pass again. It also needs the receipt view. Copying those seven lines into a second test invites drift, so I pull them into a private helper that returns the receipt view. The first test calls it after its retry order. The sequence of AppRun calls, the waits and the pass durations (100, 1_100, 100) stay identical, so the first test still exercises the same flow. The helper declares throws Exception, as the test methods do, so that whatever the AppRun calls may throw keeps propagating the same way.

I considered giving open a parameter for the seeded balance as well. The price is what is under test, though, and keeping the seed at 100 makes the expected numbers easy to read. open also hardcodes "123456" and 400_000 in signIn, and I leave those alone.

For the new case I use a different msisdn, 85512340054, and a different order id, ORDER-54. Robolectric gives each test method a fresh application, but the stub server's state may or may not be reset between methods. A separate number means the 100 seeded for the first test's account can never be confused with this one's, whichever order JUnit runs them in. open checks the URL prefix using whatever msisdn it receives, so the token check automatically covers the new number too.

Take two examples. Today the only paid input is onBuyTicket("ORDER-153", "2", "USD") against 100 seeded, and the expected result is 98. With the new case, onBuyTicket("ORDER-54", "5", "USD") against 100 seeded must leave 95. An activity that charged a fixed 2 would leave 98 there and fail the assertion, and one that parsed the amount correctly passes both tests. I pick 5 rather than something like 2.5 so the case stays about "the page's amount is used". A decimal would drag in formatting and parsing questions, and I cannot confirm from here how the activity handles those.

The new test also checks that the receipt's ticket number starts with TKT and that the phone/account field shows 85512340054, using the same labels from R.string as the first test. That shows the receipt belongs to this purchase and not to leftover state. I leave out the time-format regex here because the first test already pins it and repeating it adds nothing about price. I add no check of an amount line on the receipt either, since I don't know its label string, and guessing a resource name would break compilation.

The wrong-PIN step stays only in the first test. The new test is about the debit, and running the refusal again would just duplicate coverage. No existing assertion is loosened: 100 after the refused PIN, the TKT prefix, the phone number, the time pattern and 98 all remain.

Some comments have to follow. The file header says the second order "takes the 2 USD ticket, leaving 98", which stays true, and I extend it with a sentence about the 5 USD purchase on another account leaving 95. buyTicket's javadoc says "buying a 2 USD ticket", which would now be false, so it becomes "a ticket at the given USD amount". The inline comment inside it mentions "2" as the second argument and changes to describe the amount being passed through. The "// the ticket, the buyer's number and the time" remark moves with the requireView call into the helper.

What remains to pin down are the two balances. The first is 98 after a "2" ticket, which is unchanged. The second is 95 after a "5" ticket on 85512340054. Together they show the debit tracks the price the page sends rather than a constant.

@@ -3,8 +3,9 @@
  * pointed at the lottery URL, with the number at the start of its token. The page's side is played
  * by calling the "Android" JavaScript interface through reflection. A wrong PIN must leave the
  * seeded 100 USD untouched; a second order with the right PIN goes through the confirm fragment to
- * the receipt and takes the 2 USD ticket, leaving 98. open must run before buyTicket, because it
- * also reports the page start to the WebViewClient.
+ * the receipt and takes the 2 USD ticket, leaving 98. A second account buys a 5 USD ticket and is
+ * left with 95, so the debit follows the amount the page passes rather than a fixed price. open
+ * must run before buyTicket, because it also reports the page start to the WebViewClient.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.lucky_dragon;
 
@@ -37,7 +38,7 @@
     @Test
     public void pageTicketIsPaidFromTheWallet() throws Exception {
         LuckyDragonActivity dragon = open("85512340053");
-        buyTicket(dragon, "ORDER-53");
+        buyTicket(dragon, "ORDER-53", "2");
         // A PIN that differs from the seeded "123456" must be refused with a dialog mentioning the
         // PIN.
         AppRun.enterPin(dragon, "111111");
@@ -46,15 +47,8 @@
         assertEquals(100, balance("85512340053"), 0.001);
 
         // The retry uses a different order id from the refused attempt.
-        buyTicket(dragon, "ORDER-153");
-        AppRun.enterPin(dragon, "123456");
-        AppRun.waitFor(() -> AppRun.container(dragon) instanceof ConfirmFragment);
-        AppRun.pass(100);
-        AppRun.pass(1_100);
-        AppRun.tap(AppRun.container(dragon).requireView().findViewById(R.id.confirmButton));
-        AppRun.waitFor(() -> AppRun.container(dragon) instanceof SuccessFragment);
-        AppRun.pass(100);
-        View receipt = AppRun.container(dragon).requireView(); // the ticket, the buyer's number and the time
+        buyTicket(dragon, "ORDER-153", "2");
+        View receipt = payWithPin(dragon);
         // The receipt's ticket number must begin with TKT.
         assertTrue(AppRun.value(receipt, dragon.getString(R.string.ticket_no)).startsWith("TKT"));
         assertEquals("85512340053", AppRun.value(receipt, dragon.getString(R.string.phone_account_number)));
@@ -64,6 +58,18 @@
                 .matches("\\d\\d:\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4}"));
         // The seeded 100 minus the 2 USD ticket passed to onBuyTicket gives 98.
         assertEquals(98, balance("85512340053"), 0.001);
+    }
+
+    @Test
+    public void ticketPriceComesFromThePage() throws Exception {
+        LuckyDragonActivity dragon = open("85512340054");
+        // The page asks for a 5 USD ticket this time, so a fixed 2 USD price would show here.
+        buyTicket(dragon, "ORDER-54", "5");
+        View receipt = payWithPin(dragon);
+        assertTrue(AppRun.value(receipt, dragon.getString(R.string.ticket_no)).startsWith("TKT"));
+        assertEquals("85512340054", AppRun.value(receipt, dragon.getString(R.string.phone_account_number)));
+        // The seeded 100 minus the 5 USD ticket passed to onBuyTicket gives 95.
+        assertEquals(95, balance("85512340054"), 0.001);
     }
 
     /**
@@ -85,13 +91,28 @@
         return dragon;
     }
 
-    /** The page's script buying a 2 USD ticket. */
-    private static void buyTicket(LuckyDragonActivity dragon, String order) throws Exception {
+    /** The page's script buying a ticket at the given USD amount. */
+    private static void buyTicket(LuckyDragonActivity dragon, String order, String amount) throws Exception {
         // The interface is fetched as a plain Object, and its three-string onBuyTicket is invoked
-        // with the order id, "2" and "USD". Any exception from the reflective call propagates and
-        // fails the test.
+        // with the order id, the amount and "USD". Any exception from the reflective call propagates
+        // and fails the test.
         Object bridge = shadowOf((WebView) dragon.findViewById(R.id.webView)).getJavascriptInterface("Android");
-        bridge.getClass().getMethod("onBuyTicket", String.class, String.class, String.class).invoke(bridge, order, "2", "USD");
+        bridge.getClass().getMethod("onBuyTicket", String.class, String.class, String.class).invoke(bridge, order, amount, "USD");
+    }
+
+    /**
+     * Enters the seeded PIN for the order just placed, confirms it on the confirm fragment and
+     * returns the receipt view once the success fragment shows.
+     */
+    private static View payWithPin(LuckyDragonActivity dragon) throws Exception {
+        AppRun.enterPin(dragon, "123456");
+        AppRun.waitFor(() -> AppRun.container(dragon) instanceof ConfirmFragment);
+        AppRun.pass(100);
+        AppRun.pass(1_100);
+        AppRun.tap(AppRun.container(dragon).requireView().findViewById(R.id.confirmButton));
+        AppRun.waitFor(() -> AppRun.container(dragon) instanceof SuccessFragment);
+        AppRun.pass(100);
+        return AppRun.container(dragon).requireView(); // the ticket, the buyer's number and the time
     }
 
     /**
